The upload page tests only ever send one file at a time, and the loopback server handles every request on its single dispatcher thread, one after the other. A real servlet container serves uploads from several applets at once, and the same file is often sent again. Nothing checks that two uploads of one file end up under different names, or that overlapping uploads each keep their own bytes. The tests should cover a repeated upload and a batch of simultaneous uploads, some of them through the redirect, and the server should serve requests in parallel as a container would.

Right now the class starts a loopback HttpServer with two contexts and no executor. The JDK's HttpServer then runs each exchange on its dispatcher thread, so receiveUpload can never run twice at the same time. The first test sends one 100000-byte DICOMDIR through "/moved" and checks the bytes and name of the stored file. The second compresses a study and uploads the zip once. In every run, each call to receiveUpload happens alone, and no name it returns is ever compared with another.

That leaves a gap that matters for this page. It is the target of every applet in a ward, and receiveUpload has to choose a name in $TMP for each incoming body. The name probably carries something that makes it unique, since the first test only requires the "upload." prefix and the ".DICOMDIR" suffix. Nothing checks that the unique part really differs between two posts of the same file, or that two bodies arriving together are not written into one file. If two uploads got the same name, the later one would overwrite the earlier, and a page such as the study registration would read the wrong data. With one upload per test, that fault could not show up.

The first change is to the server. In start, before sm_server.start(), I give the server a fixed pool of four threads through setExecutor. I keep the pool in a new static field, sm_pool, so that stop can call shutdownNow after sm_server.stop(0). Otherwise the pool's threads would outlive the test class. The pool has to be set before start, and the placement does that. A pool, rather than a thread per request, keeps the number of handler threads bounded. Four is enough for the posts to overlap.

The existing contexts need nothing new. The "/iface/upload.jsp" handler builds a fresh IMSession and a fresh proxy request for each exchange, and request() takes its input stream from that exchange alone, so nothing shared is touched across threads in the test's own code. The "/moved" handler reads the whole body and answers 302 from whatever thread runs it. With a pool, a slow upload can no longer block a redirect behind it, and that is closer to how the applets meet a real container.

The header comment says that start sets three static fields and stop ends the server. Both statements become false, so I rewrite that paragraph to mention the pool, its shutdown, and the two new checks.

Three tests now need a file of random bytes in a fresh directory under $TMP: the first test and the two new ones. I move the five lines that build the DICOMDIR into a helper, randomFile, which takes a directory prefix, a file name, a size and a seed. It still uses nanoTime for the directory and a seeded Random for the content, just as the first test does. The first test then reads its expected bytes back from the file. For seed 1 and 100000 bytes those are the same bytes it wrote before, so its checks stay exactly as strict. I keep the comments about the fresh directory and the fixed seed, and move them to the call. The later lines in that test use dicomdir.getParentFile().getName() and dicomdir.getName(). Both still give the nanoTime directory and "DICOMDIR", because the helper builds the same path shape.

The first new test, eachUploadOfTheSameFileIsStoredApart, writes 50000 bytes with seed 2 and sends that same path twice to "/iface/upload.jsp". Both names must have the upload form, the two names must differ, and getUpload of each must hold the full 50000 bytes. Today a naming scheme built only from the file name, or from a coarse clock, would pass every check. Both posts would return, say, the same "upload.<x>.DICOMDIR", and the second body would silently replace the first. Under the new test, that case fails on the name comparison, with the first name as the message.

The second new test, concurrentUploadsAreKeptApart, makes six files of different sizes, 200000 bytes plus a thousand per index, with seeds 10 to 15. It submits one UploadTask per file to a client pool of six threads. Even indices start at "/moved" and odd ones at the upload page, so redirected and direct posts are mixed, and each redirected body travels twice. For every future the test checks the name's form, and checks that getUpload of that name holds the bytes of that future's own file. Because the sizes differ, a file that two bodies landed in cannot match both, and a swap between two tasks fails the byte comparison. Finally, a TreeSet of the six names must have six elements.

I considered a CountDownLatch or a barrier to release all six clients at the same instant. The client pool has as many threads as tasks, and each post is a few hundred kilobytes on loopback, so the posts already overlap with the server's four handler threads. A barrier would only add code without changing what the test can catch. Since there are more clients than server threads, some requests queue in the pool, which is also a situation worth exercising.

runWorker is safe to call from several threads. It loads the class through sm_clients, which as a URLClassLoader is parallel capable, then builds a new task and runs it on the calling thread. The lambda passed to submit returns runWorker's Object. Since it has a value, submit resolves to the Callable overload and gives a Future<Object>, and the checked exception from runWorker is allowed there. Any failure inside a task comes back from get() wrapped in an ExecutionException, so it fails the test instead of being lost on a pool thread. The client pool is shut down in a finally block so that a failed check does not leave its threads behind.

The study test is unaffected. Its upload still goes through receiveUpload, now on a pool thread instead of the dispatcher thread. registerStudy and the Dcreg runs all happen on the test thread after the upload has returned.

What the new checks pin down is this. Each call to receiveUpload yields a distinct name even for identical content, and each stored file holds exactly the body of the post that produced that name, whether the post came directly or after a redirect. None of the existing assertions changes or loosens. getUpload still has to reject the path with "../" and the bare file name.

@@ -2,10 +2,12 @@
  * Compiles the client's UploadTask and CompressTask from the sibling source tree into a temporary
  * directory and loads them through a class loader of their own. It runs them against a loopback
  * HttpServer whose "/iface/upload.jsp" context hands each request to UploadToolbox.receiveUpload.
- * start sets the three static fields that the tests need, and stop ends the server after them.
- * request wraps an exchange as a servlet request, and answer writes the reply. The tests check the
- * stored upload's bytes and name, which names getUpload accepts, and that registerStudy queues one
- * Dcreg task per DICOM object, which the test then runs itself.
+ * The server serves requests on a pool of its own threads, as a servlet container would, so that
+ * uploads can overlap. start sets the four static fields that the tests need, and stop ends the
+ * server and its pool after them. request wraps an exchange as a servlet request, and answer writes
+ * the reply. The tests check the stored upload's bytes and name, which names getUpload accepts,
+ * that repeated and simultaneous uploads each get a name and file of their own, and that
+ * registerStudy queues one Dcreg task per DICOM object, which the test then runs itself.
  */
 package mellevex.jsputil;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 
 import javax.servlet.ReadListener;
@@ -56,6 +61,9 @@
     static HttpServer sm_server;
     static ClassLoader sm_clients;
     static String sm_base;
+    // The server's handler threads; without them HttpServer handles every exchange on its
+    // dispatcher thread, one after the other, and no two uploads would ever overlap.
+    static ExecutorService sm_pool;
 
     @BeforeClass
     public static void start() throws Exception
@@ -86,6 +94,9 @@
             ex.getResponseHeaders().set("Location", "/iface/upload.jsp");
             answer(ex, 302, "");
         });
+        // The executor has to be set before start.
+        sm_pool = Executors.newFixedThreadPool(4);
+        sm_server.setExecutor(sm_pool);
         sm_server.start();
         sm_base = "http://127.0.0.1:" + sm_server.getAddress().getPort();
     }
@@ -94,6 +105,7 @@
     public static void stop()
     {
         sm_server.stop(0);
+        sm_pool.shutdownNow();
     }
 
     static void answer(HttpExchange ex, int code, String body) throws java.io.IOException
@@ -145,17 +157,27 @@
         return task.get();
     }
 
+    /**
+     * Writes size bytes from a Random seeded with seed to a file called name, in a directory under
+     * $TMP named prefix followed by nanoTime, and returns the file.
+     */
+    static File randomFile(String prefix, String name, int size, long seed) throws Exception
+    {
+        File f = new File(TestSupport.dir("TMP"), prefix + System.nanoTime() + "/" + name);
+        f.getParentFile().mkdirs();
+        byte[] content = new byte[size];
+        new java.util.Random(seed).nextBytes(content);
+        Files.write(f.toPath(), content);
+        return f;
+    }
+
     @Test
     public void fileUploaderSendsTheDicomdirToTheUploadPage() throws Exception
     {
         // nanoTime gives each run a fresh directory, so a DICOMDIR from an earlier run is never
-        // uploaded.
-        File dicomdir = new File(TestSupport.dir("TMP"), "cd." + System.nanoTime() + "/DICOMDIR");
-        dicomdir.getParentFile().mkdirs();
-        byte[] content = new byte[100000];
-        // The fixed seed makes the 100000 bytes the same on every run.
-        new java.util.Random(1).nextBytes(content);
-        Files.write(dicomdir.toPath(), content);
+        // uploaded; the fixed seed makes the 100000 bytes the same on every run.
+        File dicomdir = randomFile("cd.", "DICOMDIR", 100000, 1);
+        byte[] content = Files.readAllBytes(dicomdir.toPath());
 
         // The upload starts at "/moved", so the name returned shows that the task followed the 302
         // and posted the whole body again.
@@ -167,6 +189,65 @@
         assertNull(UploadToolbox.getUpload("upload.x/../../" + dicomdir.getParentFile().getName() + "/DICOMDIR"));
         // A bare file name without the "upload." form gives null as well.
         assertNull(UploadToolbox.getUpload(dicomdir.getName()));
+    }
+
+    @Test
+    public void eachUploadOfTheSameFileIsStoredApart() throws Exception
+    {
+        File dicomdir = randomFile("cd.", "DICOMDIR", 50000, 2);
+        byte[] content = Files.readAllBytes(dicomdir.toPath());
+
+        String first = (String) runWorker("UploadTask", sm_base + "/iface/upload.jsp", dicomdir.getPath());
+        String second = (String) runWorker("UploadTask", sm_base + "/iface/upload.jsp", dicomdir.getPath());
+
+        // The same file sent twice must not land on one name, or the second upload would
+        // overwrite the first while a page may still be reading it.
+        assertFalse(first, first.equals(second));
+        for (String name : Arrays.asList(first, second))
+        {
+            assertTrue(name, name.startsWith("upload.") && name.endsWith(".DICOMDIR"));
+            assertArrayEquals(content, Files.readAllBytes(UploadToolbox.getUpload(name).toPath()));
+        }
+    }
+
+    @Test
+    public void concurrentUploadsAreKeptApart() throws Exception
+    {
+        int n = 6;
+        // Each file has its own size and seed, so a stored file that mixed two bodies, or held
+        // another task's body, cannot match the file its name was returned for.
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < n; i++)
+            files.add(randomFile("cd.", "DICOMDIR", 200000 + i * 1000, 10 + i));
+
+        // The clients run on a pool of their own, so their posts overlap in receiveUpload on the
+        // server's pool; every other one starts at "/moved" and posts its whole body twice.
+        ExecutorService clients = Executors.newFixedThreadPool(n);
+        try
+        {
+            List<Future<Object>> results = new ArrayList<Future<Object>>();
+            for (int i = 0; i < n; i++)
+            {
+                String url = sm_base + (i % 2 == 0 ? "/moved" : "/iface/upload.jsp");
+                String path = files.get(i).getPath();
+                results.add(clients.submit(() -> runWorker("UploadTask", url, path)));
+            }
+            java.util.Set<String> names = new java.util.TreeSet<String>();
+            for (int i = 0; i < n; i++)
+            {
+                // get() rethrows a task's failure, wrapped in an ExecutionException
+                String name = (String) results.get(i).get();
+                assertTrue(name, name.startsWith("upload.") && name.endsWith(".DICOMDIR"));
+                names.add(name);
+                assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), Files.readAllBytes(UploadToolbox.getUpload(name).toPath()));
+            }
+            // no two simultaneous uploads share a name
+            assertEquals(n, names.size());
+        }
+        finally
+        {
+            clients.shutdownNow();
+        }
     }
 
     @Test
